Replies to form posts often come back garbled. When the server's Content-Type names no charset, the reply is decoded as ISO-8859-1, so every Chinese character a screen receives turns into mojibake. This can break JSON parsing or show nonsense. Replies without a declared charset should be read as UTF-8. Replies that do name a charset should still be decoded with that charset.

Each post is a plain Volley StringRequest built inside byPost. Only getParams is overridden, so the reply body goes through the stock string parsing. That parsing asks HttpHeaderParser for the charset in the Content-Type header. When there is none, it falls back to ISO-8859-1. A reply sent as "application/json" with no charset parameter is therefore read one byte per character. The request side is already fine, because Volley encodes the form parameters as UTF-8 by default. The gap is only on the way back.

Take the two characters 成功 sent as UTF-8. They are the six bytes E6 88 90 E5 8A 9F. Today the listener receives six characters: "æ", two control characters, "å" and two more control characters. Any string comparison or display of that field is then wrong. Under the new lines the same bytes with the same bare header decode to the two original characters. If the header reads "text/html; charset=GBK", both the old and the new code decode with GBK. Replies that declare a charset therefore behave exactly as they do now.

I keep the fix inside the anonymous StringRequest and override parseNetworkResponse next to getParams. One option is to make every listener re-decode the string. That is a poor fit, because ISO-8859-1 decoding has already turned the bytes into characters, and undoing it in each activity would be fragile and repeated. Another option is to replace StringRequest with a custom request class, but that is more machinery than one overridden method. HttpHeaderParser already has a parseCharset overload that takes a default charset name, so I pass "UTF-8" as that default. Everything else mirrors what StringRequest does itself. If the server names a charset the platform does not know, the String constructor throws UnsupportedEncodingException. In that case I fall back to the platform default, which is UTF-8 on Android, the same fallback Volley uses. The result still goes through Response.success with HttpHeaderParser.parseCacheHeaders, so nothing changes in how delivery works. The listener is still called on the main thread with true, the text, null and the flag.

The override needs four new imports: NetworkResponse, Response, HttpHeaderParser and java.io.UnsupportedEncodingException. The name Response does not clash with anything, since the request method is already written with a fully qualified name. The class comment only says the answer comes back with its flag, so I add one sentence about how the body is decoded. The listener interface, setParams2, setParams4, setFlag and the queue handling are untouched. Implementers of onAccessComplete need no change and simply start getting correct text.

A test should serve a fixed UTF-8 body of non-ASCII text with a bare "application/json" Content-Type and check that the listener receives the exact text. A second case should serve bytes in another encoding with that charset declared in the header and check that they are still decoded with the declared charset.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
@@ -11,12 +14,13 @@
 import com.talvonex.hry.utils.SystemTime;
 import com.talvonex.hry.utils.Token;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One form post through Volley. The answer comes back on the main thread with the flag it was
- * given.
+ * given. Its body is read as UTF-8 unless the server names another charset.
  */
 public class NetAccess {
 
@@ -80,6 +84,20 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Without a charset in Content-Type Volley would fall back to ISO-8859-1
+                // and garble every non-ASCII character.
+                String parsed;
+                try {
+                    parsed = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         });
     }
 }
